The start helper in this test does three jobs in one body: it follows the launch flow, lists the texts on the screen reached and saves a screenshot. It is hard to read, and small repetitions make it fragile. The number of polling rounds and the length of one round are separate literals that must agree, the decor view is looked up twice, and texts are gathered through a list the caller has to supply. Please untangle it so that each job stands alone and each fact is stated once. Printed output, screenshot file, default duration and the returned screen must stay the same.

The body of start mixes two kinds of work. First it launches the activity behind the launcher intent and polls for further starts. Then, with the final screen in hand, it collects texts, prints them, builds a bitmap, writes a PNG and prints where the file went. The caller gets back only the Activity, so everything after the polling loop is reporting. I want start to end right after the loop with one call that reports and one return, so that the flow logic can be read without the screenshot details.

The most fragile spot is the pair repeat(seconds * 4) and Duration.ofMillis(250). The 4 is only correct because four times 250 ms is one second, and nothing in the code ties the two together. If somebody changes the 250 to 100 and forgets the 4, start(15) still runs 60 rounds but covers 6 s of looper time instead of 15 s. A slow flow would then stop on an earlier screen, and the failure would look like an application problem.

I therefore name the step once and derive the rounds from it: the requested seconds in milliseconds, divided by the step in milliseconds. For the default of 15 that is 15000 / 250, which is 60 rounds, the same as 15 * 4 today. For a value of 2 both forms give 8. With a step of 100 ms the new form would give 150 rounds and still cover 15 s. The division is integral, so a step that does not divide the total would round down and fall short by less than one step. With 250 ms and whole seconds there is never a remainder.

I do the division on toMillis values because dividing one Duration directly by another needs a newer Java library than toMillis does, and I do not know which level this build targets. The step stays a local value, since the loop is the only place that needs it. A class-level constant would put it further from its use for no gain. The KDoc of start spells out the seconds * 4 formula, so it has to be reworded. It can keep the useful figures, 15 and 60, and the warning about flows that need longer.

The reporting half splits naturally in two. One function takes the Activity, reads window.decorView once, and prints the class name, the texts and the screenshot path. The other takes the root view, writes the image and returns the File. Today decorView is read once for collectTexts and again for root, although both uses mean the same view. Keeping the parameter name root in the screenshot function lets the createBitmap line with its two coerceAtLeast(1) calls stand exactly as it is, along with the comment that explains it.

Order matters for the output. At present the texts are collected before the "Screen reached" line is printed, and the "Screenshot" line comes only after the PNG has been written. I keep both properties. The texts go into a local value first, and the path is printed from the returned File, so the image has to be saved before that println can run. If writing fails, the exception still leaves start, and no screenshot path is printed, just as now.

collectTexts returns nothing and fills a MutableList that the caller must create, which is why start needs two lines before it can print anything. A function that returns the list of visible texts reads better at the call site and hides the mutation. Each recursive call then builds its own small list and the parent appends it. That costs some extra allocation, but in a test that walks one view tree once I consider it irrelevant. I prefer a plain local list to a chain of list concatenations, because the existing isNotBlank line can stay as it is.

The traversal result must not change. Take a shown group holding a TextView "Language", a blank TextView and a hidden group containing a TextView "Debug". Today the list ends up with just "Language": the blank text fails isNotBlank, and the hidden group returns at the isShown check before its child is visited. In the new form the hidden group returns an empty list, the blank view contributes nothing, and the parent again yields "Language" alone. A view's own text still precedes its children's texts, and children are still visited by ascending index.

Two naming details get in the way of reading the flow. The local value launch has the same name as the function launch, so the line launch(launch) makes the reader work out which is which. Calling the value launcherIntent settles that. The function also spells its parameter type as android.content.Intent, while other Android types such as Activity are used by their simple names, so I import Intent. Neither detail affects behaviour, and the non-null assertion on the launcher intent keeps its comment and its failure mode.

All the functions involved are private, so no code outside the class can depend on their signatures. I see no need for a new test case, because nothing observable is meant to change. What has to hold is that start() with its default still follows the flow for 15 s of looper time and returns the last activity started. Comparing the printed lines and the start-screen.png file before and after the change would be a sensible manual check, since reporting is the part that moves most.

@@ -7,6 +7,7 @@
 package com.ralrito.template
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,27 +41,40 @@
     }
 
     /**
-     * seconds * 4 rounds of 250 ms each, so the default of 15 gives 60 rounds covering 15 s of
-     * looper time. A flow that needs longer stops on an earlier screen.
+     * Follows the launch flow for the given seconds of looper time, polling every quarter second,
+     * so the default of 15 gives 60 rounds. A flow that needs longer stops on an earlier screen.
+     * The screen reached is reported before it is returned.
      */
     private fun start(seconds: Int = 15): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Fails with a null-pointer error if the manifest declares no launcher activity for the
         // package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = launch(launch)
-        repeat(seconds * 4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var screen = launch(launcherIntent)
+        val step = Duration.ofMillis(250)
+        val rounds = Duration.ofSeconds(seconds.toLong()).toMillis() / step.toMillis()
+        repeat(rounds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             // nextStartedActivity takes the intent off Robolectric's queue, so each start is
             // followed once. At most one start is taken per round, and a second one stays queued
             // for the next round.
             shadowOf(app).nextStartedActivity?.let { screen = launch(it) }
         }
-        val texts = mutableListOf<String>()
-        collectTexts(screen.window.decorView, texts)
+        report(screen)
+        return screen
+    }
+
+    /** Prints the screen's class name and the texts shown on it, then saves its screenshot. */
+    private fun report(screen: Activity) {
+        val root = screen.window.decorView
+        val texts = visibleTexts(root)
         println("Screen reached: ${screen.javaClass.name}")
         texts.forEach { println("  $it") }
-        val root = screen.window.decorView
+        println("Screenshot: ${saveScreenshot(root).absolutePath}")
+    }
+
+    /** Draws the view into a PNG file and returns that file. */
+    private fun saveScreenshot(root: View): File {
         // A view that was never laid out reports 0 by 0, and createBitmap rejects zero sizes, so
         // each side is kept at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -69,12 +83,11 @@
         // relative target directory.
         val file = File(System.getProperty("buildDirectory", "target"), "start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        return screen
+        return file
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity {
+    private fun launch(intent: Intent): Activity {
         // The activity class comes from the intent's component name, so an intent without a
         // component fails here. setup then drives the activity through its start-up lifecycle
         // before it is returned.
@@ -82,11 +95,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** The non-blank texts shown in the view and below it, a parent's before its children's. */
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false for a view inside a hidden ancestor too, so returning here skips the
         // whole hidden subtree.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        }
+        return texts
     }
 }
